The icon-button and text-button variants of generateActionBar each carry their own copy of the same housekeeping. Both search the bar for the view left by an earlier call and take it out, and both drop the existing toolbar logo so that it gets built again. The copies differ only in the id they look for, so any correction has to be made twice and the two can drift apart. Please have each of these steps live in one place that both variants use. Nothing should change for the screens that call either variant.

Both generateActionBar variants put something into mActionBar, and both have to cope with being called more than once on the same activity. Each therefore starts by looking for the view its previous call left behind, and each ends by dealing with the toolbar logo. Those two steps are written out in full in both methods, and that repetition is what I want to remove.

The first step is a loop over the children of mActionBar. It compares each child's id with a fixed one, remembers the match in holder, breaks, and then calls removeView if holder is not null. The icon variant looks for R.id.actionbar_button_holder and the text variant for R.id.actionbar_text_button. Apart from that id the two blocks are the same. The name holder even survives in the text variant, where the thing being removed is a single text button, so the copy reads slightly wrong there.

The second step runs right after the new view has been added. It asks getToolbar() for the view with id R.id.toolbar_logo, removes it from its parent if it exists, and calls setActionbarBG() so the logo is built again. This block has no difference at all between the variants; only the comments above it are worded differently. If someone changes how the logo is refreshed in one method, nothing reminds them that the other one needs the same treatment.

I give each step a private method. removeActionBarChild(int id) takes the one thing that varies, and rebuildToolbarLogo() takes nothing. They can stay private because only the two variants in this class need them, so subclasses see no new surface. Inside the first one I can remove the child as soon as it matches and return, which makes the temporary holder variable unnecessary. Removing during the loop is safe precisely because the method returns straight afterwards and never continues with a shifted index.

It is tempting to replace the loop with mActionBar.findViewById(id), as the logo step does on the toolbar. I decide against it because the two are not equivalent: findViewById searches the whole subtree, while the loop only looks at direct children. If a nested view ever carried the same id, removeView on mActionBar would be handed something that is not its child. Keeping the loop keeps the present meaning exactly.

For a similar reason I do not fold both steps into one general removal method. The logo is looked up from the toolbar and removed through v.getParent(), so it need not be a direct child of mActionBar, and its removal is followed by a repaint that the button removal must not trigger. One method with a flag for that would be harder to read than two small ones. Merging the two variants themselves is also out, since one receives a list of ImageView buttons and the other a text with a click listener.

Two examples show that the result is the same. Suppose mActionBar has a text button at index 0 and a button holder at index 1, and the icon variant runs. Today the loop passes index 0, stores the child at index 1 in holder and removes it after the loop; with the new method index 0 is passed again and the child at index 1 is removed on the spot. Either way the text button remains. With an empty mActionBar, the loop body never runs today, holder stays null and nothing is removed; the new method likewise falls through without removing anything.

The logo step keeps its conditions too. If the toolbar has no logo, findViewById gives null and neither the removal nor setActionbarBG() happens, before and after. If it has one, the logo goes first and setActionbarBG() follows. I keep the call without a colour argument, because that is what both copies use now, even though ColorPaletteActivity calls the overload that takes a colour. A null toolbar would still throw in this step, as it does today. I carry that precondition into the comment on the new method rather than adding a guard, since a guard would be a change of behaviour.

The position of both steps matters and stays put. The old view leaves before the new one is created, and the logo is refreshed only after the new view has been added to mActionBar. Callers such as FacebookFriendsActivity, which passes its button list to generateActionBar, keep the same signature and the same sequence of effects.

A test should pin down repetition, as that is what these steps exist for. Calling the icon variant twice should leave exactly one child with the button holder id, and calling the text variant twice exactly one with the text button id. Calling one after the other should leave both views in place. A further case with a logo already in the toolbar should check that the old logo instance is detached after either variant runs; the replacement probably has to be checked after a layout pass.

@@ -636,16 +636,7 @@
 		// repeated calls replace the holder instead of stacking.
 		final int padding = FeoGraphicsHelper.getStyledAttributePixelSize(QkBackgroundActivity.this, R.attr.topbar_padding);
         
-		View holder = null;
-        for (int i = 0; i < mActionBar.getChildCount(); i++) {
-        	View v = mActionBar.getChildAt(i);
-        	if (v.getId() == R.id.actionbar_button_holder) {
-        		holder = v;
-        		break;
-        	}
-        }
-
-        if (holder != null) mActionBar.removeView(holder);
+		removeActionBarChild(R.id.actionbar_button_holder);
         
 		mButtonHolder = new LinearLayout(this);
         mButtonHolder.setBackgroundColor(Color.TRANSPARENT);
@@ -762,13 +753,7 @@
         
         mActionBar.addView(mButtonHolder, lp);
         
-        // The old logo is dropped so setActionbarBG rebuilds it after layout, sized against the
-        // new holder; getToolbar must not be null here.
-        View v = getToolbar().findViewById(R.id.toolbar_logo);
-        if (v != null) {
-        	((ViewGroup) v.getParent()).removeView(v);
-        	setActionbarBG();
-        }
+        rebuildToolbarLogo();
         
 	}
 	
@@ -776,16 +761,7 @@
 		final int padding = FeoGraphicsHelper.getStyledAttributePixelSize(QkBackgroundActivity.this, R.attr.topbar_padding);
         
 		// Any earlier text button is found by its id and removed before the new one is added.
-		View holder = null;
-        for (int i = 0; i < mActionBar.getChildCount(); i++) {
-        	View v = mActionBar.getChildAt(i);
-        	if (v.getId() == R.id.actionbar_text_button) {
-        		holder = v;
-        		break;
-        	}
-        }
-
-        if (holder != null) mActionBar.removeView(holder);
+		removeActionBarChild(R.id.actionbar_text_button);
         
 		TextView textButton = new TextView(this);
 		textButton.setTextColor(getResources().getColor(android.R.color.white));
@@ -830,13 +806,7 @@
         
         mActionBar.addView(textButton, lp);
         
-        // As with the icon variant, the logo is removed and rebuilt after layout to fit beside the
-        // new button.
-        View v = getToolbar().findViewById(R.id.toolbar_logo);
-        if (v != null) {
-        	((ViewGroup) v.getParent()).removeView(v);
-        	setActionbarBG();
-        }
+        rebuildToolbarLogo();
 	}
 	
 	private View getSpacerView() {
@@ -849,6 +819,32 @@
         return view;
 	}
 	
+	/**
+	 * Removes the first direct child of mActionBar with the given id, if there is one. Nested
+	 * views are not searched.
+	 */
+	private void removeActionBarChild(int id) {
+		for (int i = 0; i < mActionBar.getChildCount(); i++) {
+			View v = mActionBar.getChildAt(i);
+			if (v.getId() == id) {
+				mActionBar.removeView(v);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the current logo, if there is one, so setActionbarBG builds a new one after the next
+	 * layout, sized against the new content. getToolbar must not be null here.
+	 */
+	private void rebuildToolbarLogo() {
+		View v = getToolbar().findViewById(R.id.toolbar_logo);
+		if (v != null) {
+			((ViewGroup) v.getParent()).removeView(v);
+			setActionbarBG();
+		}
+	}
+	
 	public void initActionBar() {
 		// Each call replaces the current custom view with a fresh standard_actionbar layout.
 		if (getSupportActionBar() != null)
